When a crown map is read back, a region whose stored value differs from a constant name only by letter case or by surrounding whitespace is silently lost. For example, "tratado" or " TRATADO " is stored as "no situation", so the odontogram quietly drops a treatment mark. Such values are plausible when the map comes from hand-edited or client-produced JSON. Reading should accept these harmless variants and recover the intended situation. Values that match no situation should still yield null, and what the form writes out should stay exactly as it is today.

Today the map constructor hands each region's raw value straight to `SituacaoCoroa.getByName` after a `(String)` cast. The constructor's javadoc describes that lookup as requiring an exact constant name. Any deviation therefore turns into null. `getData` only ever writes `name()` values, so a pure round trip inside the JVM is safe. The map read under "crown", however, probably comes from JSON that has crossed a client boundary, and there a value like "tratado" or "TRATADO " is an easy slip. The result is not an error but quiet data loss: the region simply looks untouched.

The cause is that the five lookups are exact and duplicated. Each one casts and calls `getByName` inline, so there is no single place to normalise the input. I want one small private helper that takes the raw map value, casts it to String as before, trims it, upper-cases it with `Locale.ROOT`, and only then calls `getByName`. All five branches of `read` call that helper. This leaves the `containsKey` structure and the key names "top", "bottom", "right", "left" and "center" exactly as they are.

I see three alternatives and reject each. Changing `getByName` itself would alter behaviour for every other caller of the enum, which may rely on exact matching. Switching to `SituacaoCoroa.valueOf` would throw on unknown names instead of yielding null, which contradicts the documented contract of the constructor. Matching case-insensitively by iterating the constants would also work, but trimming and upper-casing before the existing lookup reuses the one resolution path the file already trusts. It also keeps underscore-separated names such as `A_SER_TRATADO` intact.

`Locale.ROOT` matters here. A plain `toUpperCase()` under a Turkish default locale maps 'i' to a dotted capital I. Any constant containing an I would then fail to match, so the fix would depend on the server's locale. That is why the change includes a new `java.util.Locale` import.

Edge cases. A key present with a null value currently passes null into `getByName`. Whether that is safe depends on code elsewhere; it probably returns null. The helper returns null for a null value without calling `getByName`, so the field still ends up null and no trim is attempted on null. A non-String value still fails at the `(String)` cast with ClassCastException, exactly as documented, because the cast stays first in the helper. A value that is still no constant name after normalisation, such as "quebrado", still yields null through `getByName`. Missing keys still leave fields null, because the `containsKey` checks are untouched.

Two examples. With {top="tratado"}, the present code sets `cima` to null, since "tratado" is not an exact name. The new code looks up "TRATADO" and sets `cima` to TRATADO. With {center=" A_SER_TRATADO ", left="TRATADO"}, the present code leaves `centro` null and sets `esquerda` to TRATADO. The new code sets both, `centro` to A_SER_TRATADO and `esquerda` to TRATADO. For values `getData` produces, nothing changes, because they are already trimmed upper-case names.

Nothing on the writing side moves. `getData` keeps emitting `name()` under the same English keys, so the stored format and whatever reads it elsewhere stay the same. EvolucaoDenteForm keeps nesting and reading the map under "crown" with no change. The comments need updating to stay true. The class header should say that reading tolerates case and surrounding whitespace. The constructor's javadoc currently promises that anything other than an exact constant name yields null. It should instead say that null comes from values that match no name after trimming and upper-casing, and from null values.

A test should pin down several cases: a lower-case value and a padded value each resolving to the right constant; an unknown name still giving null; a null value giving null; a non-String value still throwing ClassCastException. It should also check that a form with `cima` set to TRATADO still writes exactly {top=TRATADO} and reads back identically. This mirrors the setup already used with TRATADO and A_SER_TRATADO in the odontogram tests.

@@ -3,7 +3,8 @@
  * SituacaoCoroa or null. getData turns the set regions into a map from English keys to constant
  * names, and the map constructor reads the same keys back through SituacaoCoroa.getByName. The two
  * calls therefore round-trip each other, and EvolucaoDenteForm nests this map under its "crown"
- * key.
+ * key. Reading tolerates letter case and surrounding whitespace in the stored names, so a value
+ * such as " tratado" still restores its region.
  */
 package br.gov.bradebex.esus.user.odontograma;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CoroaDenteForm implements JSONSerializable, Serializable {
@@ -26,8 +28,9 @@
 	}
 
 	/**
-	 * The map must not be null. A missing key leaves its field null. A key whose value is not an
-	 * exact constant name also yields null, because getByName returns null. A value that is not a
+	 * The map must not be null. A missing key leaves its field null. Each value is trimmed and
+	 * upper-cased before lookup, so "tratado" and " TRATADO " both restore TRATADO. A key whose
+	 * value is null, or still no constant name after that, yields null. A value that is not a
 	 * String throws ClassCastException.
 	 */
 	public CoroaDenteForm(Map<String, Object> data) {
@@ -99,20 +102,33 @@
 
 	private void read(Map<String, Object> data) {
 		if (data.containsKey("top")) {
-			cima = SituacaoCoroa.getByName((String) data.get("top"));
+			cima = lerSituacao(data.get("top"));
 		}
 		if (data.containsKey("bottom")) {
-			baixo = SituacaoCoroa.getByName((String) data.get("bottom"));
+			baixo = lerSituacao(data.get("bottom"));
 		}
 		if (data.containsKey("right")) {
-			direita = SituacaoCoroa.getByName((String) data.get("right"));
+			direita = lerSituacao(data.get("right"));
 		}
 		if (data.containsKey("left")) {
-			esquerda = SituacaoCoroa.getByName((String) data.get("left"));
+			esquerda = lerSituacao(data.get("left"));
 		}
 		if (data.containsKey("center")) {
-			centro = SituacaoCoroa.getByName((String) data.get("center"));
+			centro = lerSituacao(data.get("center"));
 		}
 	}
 
+	/**
+	 * Resolves a stored value after trimming and upper-casing it with Locale.ROOT, so the result
+	 * does not depend on the default locale. A null value yields null. A value that is not a
+	 * String still throws ClassCastException.
+	 */
+	private static SituacaoCoroa lerSituacao(Object valor) {
+		String nome = (String) valor;
+		if (nome == null) {
+			return null;
+		}
+		return SituacaoCoroa.getByName(nome.trim().toUpperCase(Locale.ROOT));
+	}
+
 }
